The comment list can only be read. Tapping a commenter's name or a comment's text does nothing, so a screen that shows these comments has no way to learn which comment the user wants to answer. The adapter should let the hosting screen register a callback that is told which comment was tapped, and at which position, so that it can start a reply to that comment. Rows with no comment, and lists with no callback registered, should ignore such taps. Row taps should then still reach the list as they do today.

Today the adapter binds three TextViews per row through WeiboContentListViewHolder: replyname gets the screen name followed by ": ", content gets the comment text, and replytimme gets the creation time. Nothing is attached to any of them. The holder's field names talk about replies, and getView already declares both position and comment as final, as if something were meant to capture them. Yet a tap on a row tells the hosting activity nothing about which Comment sits there.

The activity could get close to this with an item click listener on the ListView and a call to getItem(position). I would rather have the adapter offer it directly, for two reasons. First, the adapter is the only place that knows which views make up the name and the text of a comment. Second, the activity keeps replacing the list contents in place through getData().clear() and addAll(). A callback that receives the Comment object at bind time is easier to use than looking a position up again afterwards.

So I add a small public listener interface to the adapter. Its one method receives the Comment and its position. There is a setter so the activity can register or clear the listener, and a matching getter. The listener lives in a private field next to context. The setter calls notifyDataSetChanged(). Rows that are already on screen were bound before the listener existed, and this call makes them rebind so they pick it up at once instead of only after scrolling.

The actual wiring goes into a private helper, bindReply(View, Comment, int). getView calls it for both replyname and content. The helper reads the listener once, at bind time. If there is no listener, or the comment is null, it clears the view's click listener and also calls setClickable(false). The second call matters on Android: setOnClickListener marks a view clickable even when the listener passed in is null. A clickable child TextView swallows the touch, so a ListView item click would stop firing over the name and text areas. Making the views non-clickable keeps row clicks working exactly as they do now when nobody has asked for reply taps.

With a listener and a comment present, the helper installs an anonymous View.OnClickListener. That listener calls onReply(comment, position) with the values captured for this bind. Because this is set again on every getView call, recycling is safe. A converted view that showed position 0 and is now bound to position 5 gets a fresh listener that reports position 5 and the new Comment. No stale reference survives in the view. The captured listener is the one current at bind time. When the activity swaps listeners, the notifyDataSetChanged() in the setter makes all visible rows rebind, so they do not keep calling the old one.

Null entries need a decision. Right now a null Comment leaves the recycled row's earlier texts in place, and the inline comment says so. I do not change that behaviour; how to show empty entries is a separate question. I do add an else branch that unbinds both views. Otherwise a recycled row that still shows an old comment's text would also still reply to that old comment when tapped. That would be worse than stale text. The inline comment above the block has to be corrected to say that taps on such a row are ignored.

The file header describes what the adapter does and that it keeps the caller's list by reference. It gains a sentence about the reply callback: which views react, and that rows without a comment, or an adapter without a listener, do not react.

Concrete cases. Suppose the list holds three comments, the activity has registered a listener, and the user taps the name on the third row. Today nothing happens at the adapter level. With the listener, onReply is called with that third Comment and position 2. Tapping the text on the same row gives the same call. Now suppose no listener is registered and the user taps the name on the first row. Both today and afterwards the adapter does nothing, the TextViews stay non-clickable, and any item click listener on the ListView still receives position 0.

Nothing callers use today changes. The constructor, getCount, getItem, getData, setData and setPageCountAndSize keep their signatures and results. The activity builds the adapter with new WeiboContentAdapter(this), calls setPageCountAndSize, compares getCount() against the total, and fills the list through setData or getData().clear() and addAll(). All of that compiles and behaves as before. Registering the new listener is opt-in. The static viewHolder field and the debug println in getView stay as they are, since they are outside this feature.

A test should check four things. First, with a listener set, a click on replyname or content for a bound row calls onReply with the Comment from getItem(position) and that same position. Second, after a convertView is reused for another position, a click reports the new position and Comment, not the old ones. Third, with no listener, or for a null entry, both TextViews end up non-clickable and a click produces no callback. Fourth, setting or clearing the listener with rows already bound takes effect on those rows after the resulting notifyDataSetChanged rebind.

One thing still needs checking outside this class. The commentlistview layout probably does not already mark these TextViews as clickable or focusable. If it did, the non-clickable default here would still be overridden at inflate time only until the first bind, and bindReply resets it on every bind anyway.

@@ -2,7 +2,9 @@
  * Shows a list of Weibo comments, one row each, giving the commenter's screen name, the comment
  * text and its creation time. setData keeps the caller's list by reference and getView reads it
  * directly, so the caller owns the list and must notify the view after changing it. Rows are
- * recycled through a holder stored in each view's tag.
+ * recycled through a holder stored in each view's tag. A reply listener, when set, is told which
+ * comment was tapped through its screen name or its text; rows without a comment, and an adapter
+ * without a listener, do not react to such taps, so row clicks still reach the list.
  */
 package net.nornenex.app.bbs.view.adapter;
 
@@ -25,6 +27,7 @@
 	private int num;
 	private int size;
 	private Context context;
+	private OnCommentReplyListener replyListener;
 
 	public void setPageCountAndSize(int num, int size) {
 		this.num = num;
@@ -33,6 +36,31 @@
 
 	public WeiboContentAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a comment's screen name or text, so the hosting screen
+	 * can start a reply to that comment.
+	 */
+	public interface OnCommentReplyListener {
+		void onReply(Comment comment, int position);
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to tell about reply taps, or null to ignore them
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		// Rebind the visible rows so they pick up the new listener at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the listener told about reply taps, or null
+	 */
+	public OnCommentReplyListener getOnCommentReplyListener() {
+		return replyListener;
 	}
 
 	@Override
@@ -78,15 +106,41 @@
 			viewHolder = (WeiboContentListViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves the recycled row's earlier text in place, and a null text or time
-		// shows as "null" through string concatenation.
+		// A null entry leaves the recycled row's earlier text in place but ignores taps, and a
+		// null text or time shows as "null" through string concatenation.
 		if (comment != null) {
 			viewHolder.replyname.setText(comment.getUser().getScreen_name()
 					+ ": ");
 			viewHolder.content.setText(comment.getText() + "");
 			viewHolder.replytimme.setText(comment.getCreated_at() + "");
+			bindReply(viewHolder.replyname, comment, position);
+			bindReply(viewHolder.content, comment, position);
+		} else {
+			bindReply(viewHolder.replyname, null, position);
+			bindReply(viewHolder.content, null, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Points a row view's taps at the reply listener for the given comment, or
+	 * makes the view ignore taps when there is no listener or no comment.
+	 */
+	private void bindReply(View target, final Comment comment,
+			final int position) {
+		final OnCommentReplyListener listener = replyListener;
+		if (listener == null || comment == null) {
+			target.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null.
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onReply(comment, position);
+			}
+		});
 	}
 
 	/**
